When /tp moves four or more players, most of the people who are moved get a line like "Steve has teleported to Bob". That reads as if the sender went somewhere, and it does not match the "has teleported you to" wording that the two- and three-name cases use. /atp has a similar problem from five names up: several movers get the garbled "You have teleported you to". The six-name /atp notice to the target also shows the last mover's name in the wrong colour. Every moved player should get the same correct, consistently coloured line, whatever the number of names.

The teleport commands are written as one hand-built branch per argument count. Each branch looks up its players, reads the target location once, moves everyone there and then sends a notice to each moved player. Because the notices are copied from branch to branch instead of built once, the wording has drifted. The smaller branches are correct and the larger ones are not.

In /tp, the two- and three-name branches tell each mover "<sender> has teleported you to <target>". The four-name branch already mixes the two forms. player2 gets "has teleported you to", while player3 and player1 get "has teleported to". From five names up, every mover gets "has teleported to". So in /tp alice bob carol dave eve sent by Steve, alice, bob, carol and dave each read "Steve has teleported to eve". That tells them Steve moved, when they are the ones who moved. It is not just untidy; it misstates what happened to the person reading it.

In /atp the correct form is "You have teleported to <target>", and the two-, three- and four-name branches all use it. The five-name branch sends "You have teleported you to" to player13. The six-name branch sends it to p5 and p1, the seven-name branch to p5, p6 and p1, and the eight-name branch to p5, p6, p7 and p1. In each of these branches some movers get the right line and others get the doubled "you", depending only on where they stand in the argument list. For /atp a b c d e f, e and a read "You have teleported you to f", while b, c and d read "You have teleported to f".

One more slip sits in the six-name /atp branch, in the notice to the target p6. Every name in that list is preceded by ChatColor.DARK_RED except p5, which follows ChatColor.AQUA + " ,and " directly. So the last mover's name shows in the connecting-word colour instead of the name colour the other four names get. The three-, four- and five-name /atp target notices colour every name DARK_RED. This is the same kind of copy drift in the same family of notices, so I fix it together with the wording.

The other approach the code suggests is to collapse each command into one loop over the argument list, so that the notice text exists only once. That would prevent this kind of drift for good, but it is a rewrite of the whole dispatcher. It would also change behaviour I am not asked to touch: the teleport order within each branch, the fixed "6"/"7" counts in the seven- and eight-name target notices, and the different sentence shapes of the target lists. The bug is in particular string literals, so I correct those literals where they stand. Each corrected line then reads exactly like its counterpart in the nearest correct branch. That leaves every branch structurally as it is and keeps the fix easy to review against the lines it mirrors.

For /tp, the corrected text is " has teleported you to ", the phrase the two- and three-name branches and player2 in the four-name branch already use. It goes into the remaining mover lines of the four- to eight-name branches. The sender-name prefix in GREEN, the AQUA phrase and the DARK_RED target name keep their existing colours, so only the words change. For /atp, "You have teleported you to " becomes "You have teleported to ". In the six-name target notice, ChatColor.DARK_RED is inserted before p5.getName(). The rest of that concatenation, including its " ,and " spacing and the wrapped continuation line, stays as it is.

Things that deliberately stay as they are: the seven- and eight-name /tp target notices ("6"/"7" people got teleported to you by ...), the /atp seven- and eight-name count notices, and the sender's cmdSucceeded line. Also unchanged are the offline check, the argument-count bounds and the order in which players are teleported. The message to each mover is still sent after all teleports in its branch, so the timing of delivery is unchanged. Nobody who gets a message today stops getting one, and nobody new is messaged. Only the text of existing lines changes.

Under the new lines, Steve's /tp alice bob carol dave eve sends "Steve has teleported you to eve" to each of alice, bob, carol and dave. eve still gets the list of four names, and Steve still gets cmdSucceeded. /atp a b c d e f sends "You have teleported to f" to all five movers. f's notice now shows e in DARK_RED like a, b, c and d, rather than in AQUA.

I check that no comment becomes false. The /tp two-name comment says both players are told the sender did it, which is still true. The comment on the seven-name branch describes the target's count notice, which I do not touch. The /atp two-name comment says the message does not name the sender, and that still holds for every /atp mover line, since the corrected wording names only the target. Nothing in the header comment describes the mover notice text.

The existing test probably only exercises the update checker through its updateChecker field, and nothing there depends on teleport messages, so it is unaffected. A useful new test would register a handful of mock players and run /tp with five names as a sender holding multitp.tp. It would assert that each of the first four players received a message containing "has teleported you to" followed by the fifth player's name, and that none received the bare "has teleported to". A companion case would run /atp with eight names and assert that all seven movers got the same line, without the doubled "you".

For /atp six names, a test should also check the colour around the fifth mover in the target's notice. The text just before p5's name should be ChatColor.DARK_RED, not ChatColor.AQUA, which matches the pattern of the other names. Comparing the raw strings with the colour codes left in is enough, since ChatColor values concatenate to fixed section-sign codes.

Finally, I make sure each corrected line still differs from its neighbours only in the player variable, as before. That way the branches stay in step with each other, and a later reader comparing any two branches sees identical wording.

@@ -204,8 +204,8 @@
 						player3.teleport(loc4);
 						player1.teleport(loc4);
 						player2.sendMessage(ChatColor.GREEN + player.getName() + ChatColor.AQUA + " has teleported you to " + ChatColor.DARK_RED + player4.getName());
-						player3.sendMessage(ChatColor.GREEN + player.getName() + ChatColor.AQUA + " has teleported to " + ChatColor.DARK_RED + player4.getName());
-						player1.sendMessage(ChatColor.GREEN + player.getName() + ChatColor.AQUA + " has teleported to " + ChatColor.DARK_RED + player4.getName());
+						player3.sendMessage(ChatColor.GREEN + player.getName() + ChatColor.AQUA + " has teleported you to " + ChatColor.DARK_RED + player4.getName());
+						player1.sendMessage(ChatColor.GREEN + player.getName() + ChatColor.AQUA + " has teleported you to " + ChatColor.DARK_RED + player4.getName());
 						player4.sendMessage(ChatColor.GREEN + player.getName() + ChatColor.AQUA + " has teleported " + ChatColor.DARK_RED + player1.getName() + ChatColor.AQUA + ", " + ChatColor.DARK_RED + player2.getName() + ChatColor.AQUA + " ,and " + ChatColor.DARK_RED + player3.getName() + ChatColor.AQUA + " to you");
 						player.sendMessage(cmdSucceeded);
 					}
@@ -223,10 +223,10 @@
 						player3.teleport(loc5);
 						player4.teleport(loc5);
 						player1.teleport(loc5);
-						player2.sendMessage(ChatColor.GREEN + player.getName() + ChatColor.AQUA + " has teleported to " + ChatColor.DARK_RED + player5.getName());
-						player3.sendMessage(ChatColor.GREEN + player.getName() + ChatColor.AQUA + " has teleported to " + ChatColor.DARK_RED + player5.getName());
-						player4.sendMessage(ChatColor.GREEN + player.getName() + ChatColor.AQUA + " has teleported to " + ChatColor.DARK_RED + player5.getName());
-						player1.sendMessage(ChatColor.GREEN + player.getName() + ChatColor.AQUA + " has teleported to " + ChatColor.DARK_RED + player5.getName());
+						player2.sendMessage(ChatColor.GREEN + player.getName() + ChatColor.AQUA + " has teleported you to " + ChatColor.DARK_RED + player5.getName());
+						player3.sendMessage(ChatColor.GREEN + player.getName() + ChatColor.AQUA + " has teleported you to " + ChatColor.DARK_RED + player5.getName());
+						player4.sendMessage(ChatColor.GREEN + player.getName() + ChatColor.AQUA + " has teleported you to " + ChatColor.DARK_RED + player5.getName());
+						player1.sendMessage(ChatColor.GREEN + player.getName() + ChatColor.AQUA + " has teleported you to " + ChatColor.DARK_RED + player5.getName());
 						player5.sendMessage(ChatColor.GREEN + player.getName() + ChatColor.AQUA + " has teleported " + ChatColor.DARK_RED + player1.getName() + ChatColor.AQUA + ", " + ChatColor.DARK_RED + player2.getName() + ChatColor.AQUA + " , " + ChatColor.DARK_RED + player3.getName() + ChatColor.AQUA + " ,and " + ChatColor.DARK_RED + player4.getName() + ChatColor.AQUA + " to you");
 						player.sendMessage(cmdSucceeded);
 					}
@@ -249,11 +249,11 @@
 						player4.teleport(loc6);
 						player5.teleport(loc6);
 						player1.teleport(loc6);
-						player2.sendMessage(ChatColor.GREEN + player.getName() + ChatColor.AQUA + " has teleported to " + ChatColor.DARK_RED + player6.getName());
-						player3.sendMessage(ChatColor.GREEN + player.getName() + ChatColor.AQUA + " has teleported to " + ChatColor.DARK_RED + player6.getName());
-						player4.sendMessage(ChatColor.GREEN + player.getName() + ChatColor.AQUA + " has teleported to " + ChatColor.DARK_RED + player6.getName());
-						player5.sendMessage(ChatColor.GREEN + player.getName() + ChatColor.AQUA + " has teleported to " + ChatColor.DARK_RED + player6.getName());
-						player1.sendMessage(ChatColor.GREEN + player.getName() + ChatColor.AQUA + " has teleported to " + ChatColor.DARK_RED + player6.getName());
+						player2.sendMessage(ChatColor.GREEN + player.getName() + ChatColor.AQUA + " has teleported you to " + ChatColor.DARK_RED + player6.getName());
+						player3.sendMessage(ChatColor.GREEN + player.getName() + ChatColor.AQUA + " has teleported you to " + ChatColor.DARK_RED + player6.getName());
+						player4.sendMessage(ChatColor.GREEN + player.getName() + ChatColor.AQUA + " has teleported you to " + ChatColor.DARK_RED + player6.getName());
+						player5.sendMessage(ChatColor.GREEN + player.getName() + ChatColor.AQUA + " has teleported you to " + ChatColor.DARK_RED + player6.getName());
+						player1.sendMessage(ChatColor.GREEN + player.getName() + ChatColor.AQUA + " has teleported you to " + ChatColor.DARK_RED + player6.getName());
 						player6.sendMessage(ChatColor.GREEN + player.getName() + ChatColor.AQUA + " has teleported " + ChatColor.DARK_RED + player1.getName() + ChatColor.AQUA + ", " + ChatColor.DARK_RED + player2.getName() + ChatColor.AQUA + " , " + ChatColor.DARK_RED + player3.getName() + ChatColor.AQUA + " , " + ChatColor.DARK_RED + player4.getName() + ChatColor.AQUA + " ,and " + ChatColor.DARK_RED + player5.getName() + ChatColor.AQUA + " to you");
 						player.sendMessage(cmdSucceeded);
 					}
@@ -275,12 +275,12 @@
 						player5.teleport(loc7);
 						player6.teleport(loc7);
 						player1.teleport(loc7);
-						player2.sendMessage(ChatColor.GREEN + player.getName() + ChatColor.AQUA + " has teleported to " + ChatColor.DARK_RED + player7.getName());
-						player3.sendMessage(ChatColor.GREEN + player.getName() + ChatColor.AQUA + " has teleported to " + ChatColor.DARK_RED + player7.getName());
-						player4.sendMessage(ChatColor.GREEN + player.getName() + ChatColor.AQUA + " has teleported to " + ChatColor.DARK_RED + player7.getName());
-						player5.sendMessage(ChatColor.GREEN + player.getName() + ChatColor.AQUA + " has teleported to " + ChatColor.DARK_RED + player7.getName());
-						player1.sendMessage(ChatColor.GREEN + player.getName() + ChatColor.AQUA + " has teleported to " + ChatColor.DARK_RED + player7.getName());
-						player6.sendMessage(ChatColor.GREEN + player.getName() + ChatColor.AQUA + " has teleported to " + ChatColor.DARK_RED + player7.getName());
+						player2.sendMessage(ChatColor.GREEN + player.getName() + ChatColor.AQUA + " has teleported you to " + ChatColor.DARK_RED + player7.getName());
+						player3.sendMessage(ChatColor.GREEN + player.getName() + ChatColor.AQUA + " has teleported you to " + ChatColor.DARK_RED + player7.getName());
+						player4.sendMessage(ChatColor.GREEN + player.getName() + ChatColor.AQUA + " has teleported you to " + ChatColor.DARK_RED + player7.getName());
+						player5.sendMessage(ChatColor.GREEN + player.getName() + ChatColor.AQUA + " has teleported you to " + ChatColor.DARK_RED + player7.getName());
+						player1.sendMessage(ChatColor.GREEN + player.getName() + ChatColor.AQUA + " has teleported you to " + ChatColor.DARK_RED + player7.getName());
+						player6.sendMessage(ChatColor.GREEN + player.getName() + ChatColor.AQUA + " has teleported you to " + ChatColor.DARK_RED + player7.getName());
 						// For seven and eight names, the target gets a count instead of a list of
 						// names. The count is fixed text equal to the movers in this branch: seven
 						// names give six movers.
@@ -309,13 +309,13 @@
 						p6.teleport(loc8);
 						p7.teleport(loc8);
 						p1.teleport(loc8);
-						p2.sendMessage(ChatColor.GREEN + player.getName() + ChatColor.AQUA + " has teleported to " + ChatColor.DARK_RED + p8.getName());
-						p3.sendMessage(ChatColor.GREEN + player.getName() + ChatColor.AQUA + " has teleported to " + ChatColor.DARK_RED + p8.getName());
-						p4.sendMessage(ChatColor.GREEN + player.getName() + ChatColor.AQUA + " has teleported to " + ChatColor.DARK_RED + p8.getName());
-						p5.sendMessage(ChatColor.GREEN + player.getName() + ChatColor.AQUA + " has teleported to " + ChatColor.DARK_RED + p8.getName());
-						p1.sendMessage(ChatColor.GREEN + player.getName() + ChatColor.AQUA + " has teleported to " + ChatColor.DARK_RED + p8.getName());
-						p6.sendMessage(ChatColor.GREEN + player.getName() + ChatColor.AQUA + " has teleported to " + ChatColor.DARK_RED + p8.getName());
-						p7.sendMessage(ChatColor.GREEN + player.getName() + ChatColor.AQUA + " has teleported to " + ChatColor.DARK_RED + p8.getName());
+						p2.sendMessage(ChatColor.GREEN + player.getName() + ChatColor.AQUA + " has teleported you to " + ChatColor.DARK_RED + p8.getName());
+						p3.sendMessage(ChatColor.GREEN + player.getName() + ChatColor.AQUA + " has teleported you to " + ChatColor.DARK_RED + p8.getName());
+						p4.sendMessage(ChatColor.GREEN + player.getName() + ChatColor.AQUA + " has teleported you to " + ChatColor.DARK_RED + p8.getName());
+						p5.sendMessage(ChatColor.GREEN + player.getName() + ChatColor.AQUA + " has teleported you to " + ChatColor.DARK_RED + p8.getName());
+						p1.sendMessage(ChatColor.GREEN + player.getName() + ChatColor.AQUA + " has teleported you to " + ChatColor.DARK_RED + p8.getName());
+						p6.sendMessage(ChatColor.GREEN + player.getName() + ChatColor.AQUA + " has teleported you to " + ChatColor.DARK_RED + p8.getName());
+						p7.sendMessage(ChatColor.GREEN + player.getName() + ChatColor.AQUA + " has teleported you to " + ChatColor.DARK_RED + p8.getName());
 						p8.sendMessage(ChatColor.GREEN + "7" + ChatColor.DARK_RED + " people got teleported to you by " + ChatColor.GOLD + player.getName());
 						player.sendMessage(cmdSucceeded);
 					}
@@ -412,7 +412,7 @@
 				player14.sendMessage(ChatColor.AQUA + "You have teleported to " + ChatColor.DARK_RED + player17.getName());
 				player15.sendMessage(ChatColor.AQUA + "You have teleported to " + ChatColor.DARK_RED + player17.getName());
 				player16.sendMessage(ChatColor.AQUA + "You have teleported to " + ChatColor.DARK_RED + player17.getName());
-				player13.sendMessage(ChatColor.AQUA + "You have teleported you to " + ChatColor.DARK_RED + player17.getName());
+				player13.sendMessage(ChatColor.AQUA + "You have teleported to " + ChatColor.DARK_RED + player17.getName());
 				player17.sendMessage(ChatColor.DARK_RED + player13.getName() + ChatColor.AQUA + ", " + ChatColor.DARK_RED + player14.getName() + ChatColor.AQUA + " , " + ChatColor.DARK_RED + player15.getName() + ChatColor.AQUA + " ,and " + ChatColor.DARK_RED + player16.getName() + ChatColor.AQUA + " have been teleported to you");
 				player.sendMessage(cmdSucceeded);
 			}
@@ -434,9 +434,9 @@
 				p2.sendMessage(ChatColor.AQUA + "You have teleported to " + ChatColor.DARK_RED + p6.getName());
 				p3.sendMessage(ChatColor.AQUA + "You have teleported to " + ChatColor.DARK_RED + p6.getName());
 				p4.sendMessage(ChatColor.AQUA + "You have teleported to " + ChatColor.DARK_RED + p6.getName());
-				p5.sendMessage(ChatColor.AQUA + "You have teleported you to " + ChatColor.DARK_RED + p6.getName());
-				p1.sendMessage(ChatColor.AQUA + "You have teleported you to " + ChatColor.DARK_RED + p6.getName());
-				p6.sendMessage(ChatColor.DARK_RED + p1.getName() + ChatColor.AQUA + ", " + ChatColor.DARK_RED + p2.getName() + ChatColor.AQUA + " , " + ChatColor.DARK_RED + p3.getName() + ChatColor.AQUA + " , " + ChatColor.DARK_RED + p4.getName() + ChatColor.AQUA + " ,and " + p5.getName() + ChatColor.AQUA +
+				p5.sendMessage(ChatColor.AQUA + "You have teleported to " + ChatColor.DARK_RED + p6.getName());
+				p1.sendMessage(ChatColor.AQUA + "You have teleported to " + ChatColor.DARK_RED + p6.getName());
+				p6.sendMessage(ChatColor.DARK_RED + p1.getName() + ChatColor.AQUA + ", " + ChatColor.DARK_RED + p2.getName() + ChatColor.AQUA + " , " + ChatColor.DARK_RED + p3.getName() + ChatColor.AQUA + " , " + ChatColor.DARK_RED + p4.getName() + ChatColor.AQUA + " ,and " + ChatColor.DARK_RED + p5.getName() + ChatColor.AQUA +
 						" have been teleported to you");
 				player.sendMessage(cmdSucceeded);
 			}
@@ -459,9 +459,9 @@
 				p2.sendMessage(ChatColor.AQUA + "You have teleported to " + ChatColor.DARK_RED + p7.getName());
 				p3.sendMessage(ChatColor.AQUA + "You have teleported to " + ChatColor.DARK_RED + p7.getName());
 				p4.sendMessage(ChatColor.AQUA + "You have teleported to " + ChatColor.DARK_RED + p7.getName());
-				p5.sendMessage(ChatColor.AQUA + "You have teleported you to " + ChatColor.DARK_RED + p7.getName());
-				p6.sendMessage(ChatColor.AQUA + "You have teleported you to " + ChatColor.DARK_RED + p7.getName());
-				p1.sendMessage(ChatColor.AQUA + "You have teleported you to " + ChatColor.DARK_RED + p7.getName());
+				p5.sendMessage(ChatColor.AQUA + "You have teleported to " + ChatColor.DARK_RED + p7.getName());
+				p6.sendMessage(ChatColor.AQUA + "You have teleported to " + ChatColor.DARK_RED + p7.getName());
+				p1.sendMessage(ChatColor.AQUA + "You have teleported to " + ChatColor.DARK_RED + p7.getName());
 				// From seven names on, the target gets a fixed count instead of names. The number
 				// is written for this branch: seven names give six movers.
 				p7.sendMessage(ChatColor.GREEN +  "6" + ChatColor.DARK_RED + " people have been teleported to you!");
@@ -488,10 +488,10 @@
 				p2.sendMessage(ChatColor.AQUA + "You have teleported to " + ChatColor.DARK_RED + p8.getName());
 				p3.sendMessage(ChatColor.AQUA + "You have teleported to " + ChatColor.DARK_RED + p8.getName());
 				p4.sendMessage(ChatColor.AQUA + "You have teleported to " + ChatColor.DARK_RED + p8.getName());
-				p5.sendMessage(ChatColor.AQUA + "You have teleported you to " + ChatColor.DARK_RED + p8.getName());
-				p6.sendMessage(ChatColor.AQUA + "You have teleported you to " + ChatColor.DARK_RED + p8.getName());
-				p7.sendMessage(ChatColor.AQUA + "You have teleported you to " + ChatColor.DARK_RED + p8.getName());
-				p1.sendMessage(ChatColor.AQUA + "You have teleported you to " + ChatColor.DARK_RED + p8.getName());
+				p5.sendMessage(ChatColor.AQUA + "You have teleported to " + ChatColor.DARK_RED + p8.getName());
+				p6.sendMessage(ChatColor.AQUA + "You have teleported to " + ChatColor.DARK_RED + p8.getName());
+				p7.sendMessage(ChatColor.AQUA + "You have teleported to " + ChatColor.DARK_RED + p8.getName());
+				p1.sendMessage(ChatColor.AQUA + "You have teleported to " + ChatColor.DARK_RED + p8.getName());
 				// Seven here because p1 to p7 are moved in the eight-name branch.
 				p8.sendMessage(ChatColor.GREEN +  "7" + ChatColor.DARK_RED + " people have been teleported to you!");
 				player.sendMessage(cmdSucceeded);
